Loading shape definitions a second time from a different archive does not work properly. If the new archive holds more entries than the first, loading fails with an index error. Entries that are reused keep flags, model lists and colours from the earlier load whenever the new data leaves them out. Reloading should give exactly the definitions in the new archive, whatever the previous one contained.

Today `loadAll` reads the entry count and creates the `instances` array only when it is still null. It then walks `count` entries, creates a `ShapeData` where a slot is empty, and calls `readFields` on it. The loop is driven by `count`, not by the array length. On a second load, if the array from the first archive is shorter than the new `count`, the loop runs past its end. Reuse is also incomplete. `readFields` writes only the fields whose opcodes appear, so anything the new data omits keeps its old value: `hidden` once set, `modelIds`, and the recolour and extra-model slots.

Keeping the existing objects looks deliberate. Other code probably holds references to individual definitions, so simply discarding the array would be a larger behaviour change. I keep the reuse and fix both halves of it. When the array length differs from the new `count`, I allocate an array of exactly `count` slots and copy over the overlapping prefix with `System.arraycopy`. The surviving objects stay the same instances, and surplus old entries are dropped. That matters because `saveAll` and `logAll` iterate `instances.length`, and a longer stale array would make them dump definitions that no longer exist. Each definition is then reset to its constructor defaults before `readFields` runs. The reset sets `kind` to -1, `modelIds` to null, `hidden` to false, the recolour arrays to 0 and the extra model ids to -1.

Resetting in `loadAll` rather than inside `readFields` keeps the parser a pure reader. `recolorFrom`, `recolorTo` and `extraModelIds` are final arrays, so the reset refills them in place instead of reallocating. It loops over their own lengths rather than hard-coding 6 and 5. A fresh object goes through the same reset, which is a no-op for it, so a first load behaves exactly as before. The test path clears `instances` to null before loading, and it still sees the same four definitions with the same fields.

Two examples. First, load an archive with two entries, where entry 0 carries opcode 3, then one with four entries where entry 0 has only opcode 1. Today the array stays at length 2 and `instances[2]` throws. With the new lines the array grows to 4, entries 0 and 1 are the same objects as before, 2 and 3 are new, and entry 0 reports `hidden` as false. Second, a reload with a single entry leaves the array at length 1 instead of keeping the old second definition around for `saveAll`.

A test should load one archive and then a second, larger one with sparser opcodes. It should assert the array length, that reused entries are identical by reference, and that `hidden`, `kind` and `buildShape()` reflect only the second archive. A shrinking reload should also be checked.

@@ -34,10 +34,16 @@
         if (ShapeData.instances == null) {
             ShapeData.instances = new ShapeData[ShapeData.count];
         }
+        else if (ShapeData.instances.length != ShapeData.count) {
+            final ShapeData[] resized = new ShapeData[ShapeData.count];
+            System.arraycopy(ShapeData.instances, 0, resized, 0, Math.min(ShapeData.instances.length, ShapeData.count));
+            ShapeData.instances = resized;
+        }
         for (int i = 0; i < ShapeData.count; ++i) {
             if (ShapeData.instances[i] == null) {
                 ShapeData.instances[i] = new ShapeData();
             }
+            ShapeData.instances[i].reset();
             ShapeData.instances[i].readFields(buf);
         }
     }
@@ -73,6 +79,22 @@
             else {
                 System.out.println(ShapeData.strings[17] + opcode);
             }
+        }
+    }
+
+    // Restores the constructor defaults so a reused definition carries nothing over from an earlier load
+    private void reset() {
+        this.kind = -1;
+        this.modelIds = null;
+        this.hidden = false;
+        for (int i = 0; i < this.recolorFrom.length; ++i) {
+            this.recolorFrom[i] = 0;
+        }
+        for (int i = 0; i < this.recolorTo.length; ++i) {
+            this.recolorTo[i] = 0;
+        }
+        for (int i = 0; i < this.extraModelIds.length; ++i) {
+            this.extraModelIds[i] = -1;
         }
     }
 
